Giving up playback is spelled out three times in the audio focus player: on permanent focus loss, on pause and on stop. Each copy must clear the pending resume, halt the player and abandon focus in that order, and nothing keeps them in step. Have that sequence stated once, with its order explained. Callers should notice no difference in playback, focus handling or ordering.

Three places end playback for good: the AUDIOFOCUS_LOSS branch of the listener, the false side of setPlayWhenReady, and stop(reset). Each sets resumeOnFocusGain to false, halts the player, and calls abandonFocus. The first two are identical statement for statement; the third differs only in halting with player.stop(reset) instead of player.playWhenReady = false. The rule "forget the resume, halt, give up focus" therefore exists only as a habit repeated three times, and a later fix to one copy can easily miss the others.

The order is the part worth protecting. The pending resume counts towards what getPlayWhenReady reports, and the player probably notifies its listeners while it is being halted. If the flag were cleared after halting, such a listener could still be told that playback is wanted. Today every copy clears it first, but nothing says why. With one function owning the sequence, a single comment can carry that reason.

I put the sequence in a private inline function, haltAndAbandonFocus, that takes the halting step as a lambda, and a small pauseAndAbandonFocus on top of it for the two pausing callers. Having the loss branch simply call setPlayWhenReady(false) would remove one copy, but it would route a system callback through the public entry point and leave stop with its own version. Calling the pause helper from stop and then stopping the player would be worse, since it would change playWhenReady on a stop, which does not happen now. The lambda keeps the one real difference visible at each call. abandonFocus has no remaining caller of its own, so its body becomes the last step of the shared function. The transient loss branch stays apart: it remembers player.playWhenReady for later and keeps the focus request, so it is not the same operation.

Take AUDIOFOCUS_LOSS arriving while player.playWhenReady is true and resumeOnFocusGain is false. Now the flag is set to false, the player goes to false, and the focus request is abandoned; through pauseAndAbandonFocus the same three steps run in the same order. Take stop(true) while resumeOnFocusGain is true: now the flag becomes false, player.stop(true) runs, then focus is abandoned. Through the shared function the reset value true still reaches player.stop, and playWhenReady on the player is still not assigned by this class.

No signature that others use moves, so the two MusicService classes that construct this decorator are unaffected. If the halting step throws, focus is not abandoned, exactly as at present; I leave that alone because this is meant to be a pure tidy-up. A test should pin the order with a mocked player and audio manager: for permanent loss, pause and stop, the halt comes before the abandon call, and a listener invoked during the halt no longer sees the pending resume. It should also check that stop passes its reset argument through for both true and false.

@@ -33,11 +33,7 @@
                 resumeOnFocusGain = player.playWhenReady
                 player.playWhenReady = false
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                resumeOnFocusGain = false
-                player.playWhenReady = false
-                abandonFocus()
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndAbandonFocus()
         }
     }
 
@@ -56,9 +52,7 @@
                 resumeOnFocusGain = true
             }
         } else {
-            resumeOnFocusGain = false
-            player.playWhenReady = false
-            abandonFocus()
+            pauseAndAbandonFocus()
         }
     }
 
@@ -69,12 +63,21 @@
     }
 
     override fun stop(reset: Boolean) {
-        resumeOnFocusGain = false
-        player.stop(reset)
-        abandonFocus()
+        haltAndAbandonFocus { player.stop(reset) }
     }
 
-    private fun abandonFocus() {
+    private fun pauseAndAbandonFocus() {
+        haltAndAbandonFocus { player.playWhenReady = false }
+    }
+
+    /**
+     * Forgets any pending resume, halts the player through [halt], then gives up focus. The resume
+     * is cleared first so that [getPlayWhenReady] no longer counts it if a listener asks while the
+     * player is being halted.
+     */
+    private inline fun haltAndAbandonFocus(halt: () -> Unit) {
+        resumeOnFocusGain = false
+        halt()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
     }
 
